The backend rules test checks that lists answer only for the signed-in caller, but the invite rules are covered only along the happy path: the invitee sees and accepts her invite. Nothing checks that another signed-in user can neither see nor take over someone else's invite, that only pending invites are listed, or that the invite list also refuses an unauthenticated caller. The inline id extraction cannot be reused and turns a reply without an id into a silent wrong value. These invite rules should be pinned down, with each test's rows kept apart on the shared backend.

Today the first test shows that an unauthenticated getFriendServers call fails with an error starting "Backend error 401". It then signs in bob and carol, posts a friendship, two servers and one pending invite for carol, and walks both users through their lists. The invite part only covers the invitee: carol sees her invite, accepts it, and then sees the private server. Bob's pending list is checked to be "[]", but bob never tries to act on carol's invite. There is no invite in any status other than pending.

These are the rules the lists rest on. If the backend let any signed-in user accept an invite by id, a player could open an invite-only server by guessing or intercepting an id, and nothing here would catch it. If it listed invites regardless of status, a declined invite would keep showing up as pending. I want both rules checked through the mod's own client, in the same way the existing cases are.

The id of the invite is cut out of the JSON reply inline, with indexOf repeated three times, and a second invite would need the same expression again. I move it into a small helper, idOf, next to signIn. It first asserts that the reply contains the "id":" prefix and uses the reply as the message. Then it takes the substring from six characters past that prefix to the next quote. For the reply {"id":"abc","inviter_id":"host"} the prefix starts at index 1, so the id starts at 7, the next quote is at 10, and both the present expression and the helper give "abc". For a reply with no id, such as {"message":"x"}, the present code computes -1 plus 6, which is 5, and returns "sage", a wrong id that later contains checks would quietly match against. With the helper, the assertion fails and shows the reply. The comment about the six characters moves with the code onto the helper.

I keep the helper local to the test instead of parsing the reply with a JSON library. The file uses no JSON library for backend replies today, only for getOwnProfile's result. The extraction is plain string work and holds for the flat object the backend stand-in returns.

For the unauthenticated case, I add the same pair of checks for getPendingInvites next to the existing getFriendServers checks. Its result probably has the same success and error fields, since both are list calls and the test already reads .data from both. I chain the calls instead of naming the result type, so nothing relies on which class getPendingInvites returns.

The main addition is a new test for invites that reach and open only for their invitee. It signs in dave and then erin. signIn clears the token and signs in anonymously, so the two calls give two separate users. I extend signIn's javadoc, because the new test now relies on that as well as the first one.

The backend is started once for the whole class and test order is not fixed, so the new rows must not collide with or show up in the first test. The first test asserts carol's friend list is exactly "[]" and bob's list contains "friends". I therefore post the new servers under a separate host, host2, with ids dave-private and dave-declined. No friendship touches host2, and the only invites for those servers are for dave, so bob and carol never see them. The header comment of the file now says that each test keeps to its own users, host and row ids, because the new test depends on that.

Dave gets one pending invite for dave-private and one declined invite for dave-declined, and both ids come through idOf. With erin's token, the test checks that erin's pending list lacks dave's invite id. Erin then calls acceptInvite on it. I deliberately do not assert what that call returns. A filtered update that matches nothing may well report success, and the rule I care about is the resulting state: erin's friend list still lacks dave-private. Afterwards, with dave's token, his pending list must still contain the invite. That shows erin's attempt neither consumed nor changed it.

Dave's pending list must not contain the declined invite's id, and his friend list must not contain dave-declined, so an invite in another status neither lists nor opens anything. Then dave accepts his own invite, and the assertion checks that the call succeeds. His friend list now holds dave-private and still not dave-declined. The checks on dave's pending list and on his final friend list pass that list as the failure message, so a failure there shows what the backend actually returned.

The same client object is reused across token changes, as in the first test. This also checks again that requests read the current token at call time rather than the token at construction.

None of the existing checks is dropped or loosened. The first test keeps every assertion it had, and the profile test is untouched. Its "Zed" name does not clash with anything the new test writes, because the new test posts no profiles.

@@ -1,6 +1,7 @@
 /*
  * Calls the mod's backend client directly in the test JVM and switches identity by writing
- * different tokens into the shared config singleton. One backend serves every test in the class.
+ * different tokens into the shared config singleton. One backend serves every test in the class,
+ * so each test keeps to its own users, host and row ids and never asserts on another test's rows.
  * The config file is written under the working directory, so it is deleted and the singleton
  * cleared again after the run.
  */
@@ -60,12 +61,22 @@
 
     /**
      * Clears the token, signs in anonymously and returns the new token stored in config. Two calls
-     * give two separate users, and the first test relies on that.
+     * give two separate users, and the invite tests rely on that.
      */
     private static String signIn() {
         config.setUserJwtToken("");
         assertTrue(new SupabaseClient().signInAnonymously().success);
         return config.getUserJwtToken();
+    }
+
+    /**
+     * Cuts the generated id out of a JSON reply from the backend: it starts 6 characters after
+     * the start of "id":", the length of that prefix, and runs to the next quote.
+     */
+    private static String idOf(String json) {
+        assertTrue(json.contains("\"id\":\""), json);
+        int start = json.indexOf("\"id\":\"") + 6;
+        return json.substring(start, json.indexOf("\"", start));
     }
 
     @Test
@@ -75,6 +86,9 @@
         assertFalse(anonymous.success);
         // With no token, the list call is refused and the status is reported in the error text.
         assertTrue(anonymous.error.startsWith("Backend error 401"), anonymous.error);
+        // The invite list refuses an unauthenticated caller the same way.
+        assertFalse(new SupabaseClient().getPendingInvites().success);
+        assertTrue(new SupabaseClient().getPendingInvites().error.startsWith("Backend error 401"));
 
         String bob = signIn();
         String bobId = config.getSupabaseUserId();
@@ -83,11 +97,8 @@
         backend.post("friendships", "{\"user_id\":\"host\",\"friend_id\":\"" + bobId + "\"}");
         backend.post("servers", "{\"id\":\"friends\",\"host_id\":\"host\",\"visibility\":\"friends_only\"}");
         backend.post("servers", "{\"id\":\"private\",\"host_id\":\"host\",\"visibility\":\"invite_only\"}");
-        String invite = backend.post("invites", "{\"inviter_id\":\"host\",\"invitee_id\":\"" + carolId
-                + "\",\"server_id\":\"private\",\"status\":\"pending\"}");
-        // Cuts the generated id out of the JSON reply: it starts 6 characters after the start of
-        // "id":", the length of that prefix, and runs to the next quote.
-        String inviteId = invite.substring(invite.indexOf("\"id\":\"") + 6, invite.indexOf("\"", invite.indexOf("\"id\":\"") + 6));
+        String inviteId = idOf(backend.post("invites", "{\"inviter_id\":\"host\",\"invitee_id\":\"" + carolId
+                + "\",\"server_id\":\"private\",\"status\":\"pending\"}"));
 
         config.setUserJwtToken(bob);
         SupabaseClient client = new SupabaseClient();
@@ -110,6 +121,40 @@
     }
 
     @Test
+    void invitesOnlyReachAndOpenForTheirInvitee() throws Exception {
+        String dave = signIn();
+        String daveId = config.getSupabaseUserId();
+        String erin = signIn();
+        // A host of its own and fresh row ids keep these rows out of the other tests' lists.
+        backend.post("servers", "{\"id\":\"dave-private\",\"host_id\":\"host2\",\"visibility\":\"invite_only\"}");
+        backend.post("servers", "{\"id\":\"dave-declined\",\"host_id\":\"host2\",\"visibility\":\"invite_only\"}");
+        String inviteId = idOf(backend.post("invites", "{\"inviter_id\":\"host2\",\"invitee_id\":\"" + daveId
+                + "\",\"server_id\":\"dave-private\",\"status\":\"pending\"}"));
+        String declinedId = idOf(backend.post("invites", "{\"inviter_id\":\"host2\",\"invitee_id\":\"" + daveId
+                + "\",\"server_id\":\"dave-declined\",\"status\":\"declined\"}"));
+
+        SupabaseClient client = new SupabaseClient();
+        config.setUserJwtToken(erin);
+        // Erin neither sees dave's invite nor gains the server by trying to accept it, whatever
+        // the accept call answers.
+        assertFalse(client.getPendingInvites().data.contains(inviteId));
+        client.acceptInvite(inviteId);
+        assertFalse(client.getFriendServers().data.contains("\"id\":\"dave-private\""));
+
+        config.setUserJwtToken(dave);
+        String pending = client.getPendingInvites().data;
+        // Erin's attempt left dave's invite pending.
+        assertTrue(pending.contains(inviteId), pending);
+        // Only pending invites are listed, and an invite in another status opens nothing.
+        assertFalse(pending.contains(declinedId), pending);
+        assertFalse(client.getFriendServers().data.contains("\"id\":\"dave-declined\""));
+        assertTrue(client.acceptInvite(inviteId));
+        String servers = client.getFriendServers().data;
+        assertTrue(servers.contains("\"id\":\"dave-private\""), servers);
+        assertFalse(servers.contains("\"id\":\"dave-declined\""), servers);
+    }
+
+    @Test
     void profilesAreUpsertedById() {
         signIn();
         SupabaseClient client = new SupabaseClient();
